The routing for global search permission checks is a hand-written chain of string comparisons on the model type. Seven loaders each repeat the same anonymous function that reads the detail's right flag. Adding a model type means extending the chain and copying that mapper again. A hit whose model type is missing (and whose media type is not IWO) throws a NullPointerException from the check instead of using the full-text search check that unlisted types already get. The routing should be declared in one place, with the flag mapping written once. A missing model type should fall back to the default check.

Today checkHasRightToView first compares MEDIATYPE with MediaType.IWO.id and sends IWO hits to the full-text search check in CheckRep. Otherwise it walks an if/else chain that calls getMODELTYPE().equals(...) against "share", "xhs", "deptdoc" and "channel-daishen". Each branch picks the item fields its loader needs. Anything that matches none of them drops through to the full-text search check, marked with the 默认用全文检索 comment.

Every public loader below it has the same shape. It asks a repository for an EditDetail and maps it with a fresh anonymous Function<EditDetail, Boolean> that returns editDetail.isHaveRight(). That six-line block appears seven times, in the daishen, share, xhs, xjrb, audio, dept and order loaders. Only the repository call in front of it differs.

The first weakness is structural. Which model type goes to which loader is spread across a chain. Each branch repeats the getMODELTYPE() call, and the mapping from type name to field selection only shows up by reading every branch. A new model type means another else-if, another loader and another copy of the mapper.

The second weakness follows from the chain's form. Because each branch calls equals on getMODELTYPE(), a hit with a null MODELTYPE and a non-IWO media type throws a NullPointerException on the first comparison. That happens synchronously inside checkHasRightToView, before any Observable exists, so the caller never gets a chance to handle it through the stream. The global search list subscribes to the returned Observable with a lambda that takes the boolean, so an exception thrown before subscription escapes into the fragment. The existing comment admits this precondition. But an unlisted model type already falls back to the full-text check, and a missing model type is the same situation: the hit has no specialised loader.

I want the routing expressed as data: a map from model type string to a small loader object. Each loader takes the GlobalSearchItem and returns the Observable<Boolean>. A private nested interface with one method is enough. I register the four existing entries in a static block, using anonymous classes because that is how the rest of the file writes callbacks.

checkHasRightToView then keeps the IWO test as it is and looks up the model type in the map. It calls the loader if one is registered and otherwise falls back to the full-text check with METADATAID. HashMap.get accepts a null key and returns null when nothing is stored under it, so a missing model type lands on the fallback without a special branch.

I considered a switch on the string instead. It would shorten the chain, but a switch on a null string still throws, and it keeps routing and field selection tangled in one method. Another option is to push the routing into GlobalSearchItem. That class lives elsewhere and probably serves more than this check, so the routing stays here.

Each registered entry must pass exactly the arguments the old branches passed. Share gets getItemType(), getNODEID() and getMETADATAID(). Xhs gets getItemType() and getMETADATAID(). Deptdoc gets getItemType(), getMETADATAID() and getCHANNELDOCID(). Channel-daishen gets getMEDIATYPE(), getItemType(), getMETADATAID(), and CHNLDOCID if it is non-empty by TextUtils.isEmpty, else CHANNELDOCID. I move the comment explaining that fallback onto the daishen entry so it stays next to the code it describes.

For the repeated mapper, a single private static final Function<EditDetail, Boolean> named HAVE_RIGHT replaces all seven anonymous copies. RxJava 2 functions are stateless here, so one instance can be shared across every stream. Each loader keeps its public signature and its repository call and ends in map(HAVE_RIGHT). Errors from a repository still pass through map unchanged, so the comment on the daishen loader stays true.

I leave getAudioDoc's arguments alone, including the empty string it passes where clubId might go. That is a separate question from this restructuring. The xjrb, audio and order loaders stay unrouted, as they are now. I have no model type names for them to register, and guessing names the server sends would be wrong.

Static initialisation order matters a little. checkRep, HAVE_RIGHT and the map are all class-level statics, and the static block fills the map after those field initialisers run. The loaders in the map only reach the public loader methods when a check is actually made, so nothing is used before it is initialised. The map is private and never handed out, so it cannot be changed after class loading.

Take an item with MEDIATYPE different from IWO, MODELTYPE "xhs", itemType 2 and METADATAID "123". Today the second comparison matches and loadXHSItemDetail(2, "123") is returned. With the map, the "xhs" entry is found and calls the same method with the same arguments, and HAVE_RIGHT maps the detail's isHaveRight. An EditDetail reporting true still emits true.

Now take the same item with MODELTYPE null. Today getMODELTYPE().equals("share") throws a NullPointerException out of checkHasRightToView. With the map, get(null) returns null, no loader runs, and the method returns checkRep.checkHasRightToView("123"), the full-text check an unlisted type already gets. A model type of "Share" with a capital letter misses the map just as it misses equals today, so it still takes the full-text path. Lookup stays case-sensitive.

The IWO branch is untouched. It is tested first and still dereferences MEDIATYPE, so a null MEDIATYPE still throws. I narrow the method comment to say only MEDIATYPE must not be null, and I extend the file header to name a missing model type alongside unlisted ones. CheckRep, its request parameters and its parsing of code 1008 and 没有权限 are not part of this change.

A test should check that each of the four model types reaches its loader with the right arguments. It should cover the daishen case both with an empty CHNLDOCID and with a set one. It should check that an unknown type and a null type both reach the full-text check with METADATAID, and that an IWO hit reaches it whatever its model type. Finally, HAVE_RIGHT should turn an EditDetail whose isHaveRight is false into false and one whose flag is true into true.

@@ -1,7 +1,8 @@
 /*
  * Answers, as an Observable<Boolean>, whether the current user may view a global search hit.
- * checkHasRightToView picks the check from the item. The IWO media type and any unlisted model
- * type go to CheckRep's full-text search query. Share, xhs, deptdoc and channel-daishen items load
+ * checkHasRightToView picks the check from the item. The IWO media type, a missing model type and
+ * any unlisted model type go to CheckRep's full-text search query. Share, xhs, deptdoc and
+ * channel-daishen items are looked up in a table keyed by model type; they load
  * their detail from a repository and emit its isHaveRight flag. The other public loaders follow
  * the same load-then-map pattern for further item kinds.
  */
@@ -38,93 +39,101 @@
      */
     static CheckRep checkRep = new CheckRep();
 
+    /**
+     * Loads the view right for one kind of global search hit.
+     */
+    private interface RightLoader {
+        Observable<Boolean> load(GlobalSearchItem item);
+    }
+
+    /**
+     * Maps a loaded detail to its isHaveRight flag; shared by every detail loader.
+     */
+    private static final Function<EditDetail, Boolean> HAVE_RIGHT = new Function<EditDetail, Boolean>() {
+        @Override
+        public Boolean apply(EditDetail editDetail) throws Exception {
+            return editDetail.isHaveRight();
+        }
+    };
+
+    /**
+     * Loaders keyed by MODELTYPE. A model type that is missing here uses the full-text search check.
+     */
+    private static final Map<String, RightLoader> MODEL_TYPE_LOADERS = new HashMap<>();
+
+    static {
+        MODEL_TYPE_LOADERS.put("share", new RightLoader() {
+            @Override
+            public Observable<Boolean> load(GlobalSearchItem item) {
+                return loadShareItemDetail(item.getItemType(), item.getNODEID(), item.getMETADATAID());
+            }
+        });
+        MODEL_TYPE_LOADERS.put("xhs", new RightLoader() {
+            @Override
+            public Observable<Boolean> load(GlobalSearchItem item) {
+                return loadXHSItemDetail(item.getItemType(), item.getMETADATAID());
+            }
+        });
+        MODEL_TYPE_LOADERS.put("deptdoc", new RightLoader() {
+            @Override
+            public Observable<Boolean> load(GlobalSearchItem item) {
+                return loadDeptItemDetail(item.getItemType(), item.getMETADATAID(), item.getCHANNELDOCID());
+            }
+        });
+        MODEL_TYPE_LOADERS.put("channel-daishen", new RightLoader() {
+            @Override
+            public Observable<Boolean> load(GlobalSearchItem item) {
+                // The column document id prefers CHNLDOCID and falls back to CHANNELDOCID when
+                // CHNLDOCID is null or empty.
+                return loadDaiShenItemDetail(item.getMEDIATYPE(), item.getItemType(), item.getMETADATAID(), TextUtils.isEmpty(item.getCHNLDOCID()) ? item.getCHANNELDOCID() :item.getCHNLDOCID());
+            }
+        });
+    }
+
     public static Observable<Boolean> checkHasRightToView(GlobalSearchItem item){
-        // MEDIATYPE must not be null, and MODELTYPE must not be null unless the media type is IWO,
-        // since equals is called on them.
+        // MEDIATYPE must not be null, since equals is called on it. A missing MODELTYPE finds no
+        // loader and uses the full-text search check like any unlisted model type.
         if(item.getMEDIATYPE().equals(MediaType.IWO.id)){
             return checkRep.checkHasRightToView(item.getMETADATAID());
         }
-        else if(item.getMODELTYPE().equals("share")){
-            return loadShareItemDetail(item.getItemType(), item.getNODEID(), item.getMETADATAID());
-        }else if(item.getMODELTYPE().equals("xhs")){
-            return loadXHSItemDetail(item.getItemType(), item.getMETADATAID());
-        }else if(item.getMODELTYPE().equals("deptdoc")){
-            return loadDeptItemDetail(item.getItemType(), item.getMETADATAID(), item.getCHANNELDOCID());
-        } else if(item.getMODELTYPE().equals("channel-daishen")){
-            // The column document id prefers CHNLDOCID and falls back to CHANNELDOCID when
-            // CHNLDOCID is null or empty.
-            return loadDaiShenItemDetail(item.getMEDIATYPE(), item.getItemType(), item.getMETADATAID(), TextUtils.isEmpty(item.getCHNLDOCID()) ? item.getCHANNELDOCID() :item.getCHNLDOCID());
-
+        RightLoader loader = MODEL_TYPE_LOADERS.get(item.getMODELTYPE());
+        if(loader != null){
+            return loader.load(item);
         }
         return checkRep.checkHasRightToView(item.getMETADATAID()); //默认用全文检索
     }
 
     public static Observable<Boolean> loadDaiShenItemDetail(String mediaType, int itemType, String objId, String columnDocId) {
         // An error from the repository passes through the map unchanged to the subscriber.
-        return EditChannelDraftDetailRepo.getChannelDocDetail(mediaType,itemType,objId,columnDocId,1).map(new Function<EditDetail, Boolean>() {
-            @Override
-            public Boolean apply(EditDetail editDetail) throws Exception {
-                return editDetail.isHaveRight();
-            }
-        });
+        return EditChannelDraftDetailRepo.getChannelDocDetail(mediaType,itemType,objId,columnDocId,1).map(HAVE_RIGHT);
     }
 
     public static Observable<Boolean> loadShareItemDetail(int itemType, String nodeTypeId, String articleId) {
         return ResourceDetailRepo.loadShareItemDetail(itemType, nodeTypeId, articleId,1)
-                .map(new Function<EditDetail, Boolean>() {
-                    @Override
-                    public Boolean apply(EditDetail editDetail) throws Exception {
-                        return editDetail.isHaveRight();
-                    }
-                });
+                .map(HAVE_RIGHT);
     }
 
     public static Observable<Boolean> loadXHSItemDetail(int itemType, String articleId) {
-        return ResourceDetailRepo.loadXHSItemDetail(itemType,articleId,1).map(new Function<EditDetail, Boolean>() {
-            @Override
-            public Boolean apply(EditDetail editDetail) throws Exception {
-                return editDetail.isHaveRight();
-            }
-        });
+        return ResourceDetailRepo.loadXHSItemDetail(itemType,articleId,1).map(HAVE_RIGHT);
     }
     public static Observable<Boolean> loadXJRBItemDetail(String articleId,String type){
         return ResourceDetailRepo.loadXJRBItemDetail(articleId,type,1)
-                .map(new Function<EditDetail, Boolean>() {
-                    @Override
-                    public Boolean apply(EditDetail editDetail) throws Exception {
-                        return editDetail.isHaveRight();
-                    }
-                });
+                .map(HAVE_RIGHT);
     }
 
     public static Observable<Boolean> getAudioDoc(String articleId,String clubId){
         return EditDetailRepo.getAudioDoc(articleId,"")
-                .map(new Function<EditDetail, Boolean>() {
-                    @Override
-                    public Boolean apply(EditDetail editDetail) throws Exception {
-                        return editDetail.isHaveRight();
-                    }
-                });
+                .map(HAVE_RIGHT);
     }
 
     public static Observable<Boolean> loadDeptItemDetail(int itemType, String articleId, String subjectId) {
         return ResourceDetailRepo.loadDeptItemDetail(itemType, articleId, 1, subjectId)
-                .map(new Function<EditDetail, Boolean>() {
-                    @Override
-                    public Boolean apply(EditDetail editDetail) throws Exception {
-                        return editDetail.isHaveRight();
-                    }
-                });
+                .map(HAVE_RIGHT);
     }
 
     public static Observable<Boolean> loadOrderItemDetail(String articleId) {
         return ResourceDetailRepo.loadOrderItemDetail(articleId, 1)
-                .map(new Function<EditDetail, Boolean>() {
-                    @Override
-                    public Boolean apply(EditDetail editDetail) throws Exception {
-                        return editDetail.isHaveRight();
-                    }
-                });
+                .map(HAVE_RIGHT);
     }
 
     /**
